On the report line chart, a user can see the pending and handled lines but cannot read off a single date. When there are more than four labels, every second one is left blank on the X axis, and tapping a point gives no information at all. Tapping a point should show, next to it, that point's full date label and both the pending and the handled count for it. The box must stay readable near the chart's edges, and a selection must not carry over when new data is loaded. The axis labels stay as they are.

The chart is already wired for selection but does nothing with it. initChart registers the activity through setOnChartValueSelectedListener, and the two callbacks, onValueSelected and onNothingSelected, have empty bodies. The chart library can highlight the tapped point, but this screen never turns that highlight into anything a person can read.

What makes this more than a missing nicety is the way the axis is labelled. In setChartData, once there are more than four labels, only the even indexes keep their text and the odd ones are replaced by an empty string. The comment there gives the case: seven labels a to g become a, blank, c, blank, e, blank, g. That is sensible for space, but it means that nearly half the points have no name anywhere on the screen.

Take those seven labels and a user who taps the fourth point, where x is 3. Suppose the pending count there is 2 and the handled count is 5. Today the axis shows nothing at index 3, because 3 is odd, and the callback does nothing, so the user has to guess that the point lies between c and e. With the change, a small box appears by the point with three rows: d, then 待处理: 2, then 已处理: 5.

I consider filling in onValueSelected and writing the details into a TextView. That callback is the obvious hook, but the text would sit away from the point, and the existing text views already have jobs, such as the day counters. A new view would need a layout change as well. The library has a hook made for this, IMarker, which the chart calls with the highlighted entry and its pixel position whenever it draws. I use that, and leave the callbacks empty with a short comment saying why.

The library also offers a ready-made marker view, but it inflates a layout resource. I want to keep the feature inside this class, so I implement the interface directly and paint the box on the canvas. The drawing is modest: a rounded rectangle, a thin border and a few rows of text. The cost is some measuring code, which stays in one nested class.

The box needs the complete list of labels, not the thinned one given to the axis formatter. So setChartData hands its own label list to the marker before the thinning starts. The thinning itself and its threshold are left alone, and the axis looks the same as before. With four labels or fewer the axis already names every point, and the box then simply repeats the name beside the counts.

For the counts I do not pass extra lists. The marker walks the data sets of the chart and takes from each one its label, its colour and the entry at the tapped index. That way the names 待处理 and 已处理 and their colours are written only where the lines are built, and the box cannot drift away from the legend. Both counts appear whichever line was tapped, which also helps where the two lines meet at the same value and one point covers the other.

An entry's x value is the index of its label, so rounding x gives the position in the label list. The entries are floats, since that is what the chart takes, yet they stand for whole reports. I round them for display, so a count stored as 2.0 reads as 2 in the box.

Position needs care. By default the box is centred above the point with a small gap. If its top would fall above the chart, it goes below the point instead. Horizontally it is held within the chart's width. In a chart 1000 pixels wide with a box 200 wide, a point at x 40 would put a centred box at minus 60; the limit moves its left edge to 0. A point at x 980 would put the right edge at 1080, and the limit brings it back to 1000.

The first point is the usual case for that left limit, because it probably sits close to the left axis. Without the limit, part of its label would be cut off. The vertical rule matters for the highest count in the data, which is just the point people are likely to tap.

A selection also must not outlive its data. The day and month tabs share one chart, and index 3 means something different in each. Switching tabs probably clears the chart first, but I do not want the meaning of the box to rest on that, so setChartData drops any highlight before it gives the marker the new labels. The highlight and the labels then always belong to the same load. The marker is also only asked for content with an entry from the current data, so the index stays within the label list.

The chart can ask for the content again on each redraw while a point is highlighted, so the marker reuses its row lists, rectangle and offset object instead of building new ones each time. The paints and sizes are set up once in the constructor. Sizes go through the library's dp conversion, so the box keeps the same proportions on dense screens.

For callers nothing moves. FourPlatformActivity starts this screen with a plain Intent, and that keeps working, because the change adds no extra and no new requirement. The class still implements the same listener interface. No request and no response field is touched either; the box uses only what the chart already holds.

A test should pin down the content first: with seven labels, selecting index 3 gives the label d and both counts, although the axis text at that index is blank. It should then check the offset for a point near the left edge, near the right edge and near the top, and that an ordinary point gets a centred box above it. Last, it should select a point, load other data and check that nothing is highlighted. How the box looks against the lines is better judged by eye on a device.

@@ -5,11 +5,15 @@
  * statistics request of type 5 (day) or 6 (month), depending on the selected tab. Switching tabs
  * clears the chart and repeats both requests. The last chart type used is stored through MyApp and
  * used as an OkHttp request tag, so requests under the previous tag are cancelled when the type
- * changes.
+ * changes. Tapping a point of the chart draws a box beside it with the full label of that point and
+ * the count of both lines.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,6 +34,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -60,6 +67,10 @@
     private String[] tabTitles = {"查看本日", "查看本月"};
 
     private LineChart lineChart;
+    /**
+     * Draws the details of the tapped point. setChartData gives it the labels of each load.
+     */
+    private PointMarker pointMarker;
 
     private TextView dayUndoView;
     private TextView dayDoneView;
@@ -155,6 +166,8 @@
         lineChart = (LineChart) findViewById(R.id.lineChart);
 
         lineChart.setOnChartValueSelectedListener(this);
+        pointMarker = new PointMarker(lineChart);
+        lineChart.setMarker(pointMarker);
         lineChart.setDrawGridBackground(false);
         // An empty description hides the chart's default description text.
         Description desc = new Description();
@@ -200,7 +213,12 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         List<String> list = new ArrayList<>();
 
-        // With more than four labels, only every second one is shown
+        // A point selected in the previous data means nothing in the new data. The marker gets
+        // every label, including those the axis leaves blank below.
+        lineChart.highlightValues(null);
+        pointMarker.setLabels(oneTaskValues);
+
+        // With more than four labels, only every second one is shown on the axis
         if (oneTaskValues.size() > 4) {
             // For example, 7 labels a to g become a, "", c, "", e, "", g. Index 0 is always kept,
             // and so is every even index.
@@ -394,11 +412,117 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The chart itself draws pointMarker at the selected point.
     }
 
     @Override
     public void onNothingSelected() {
 
     }
+
+    /**
+     * The box drawn beside a tapped point. Its first row is the full label of the point, and one
+     * row follows for each line of the chart with the count at that label.
+     */
+    private static class PointMarker implements IMarker {
+
+        private final LineChart chart;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float corner = Utils.convertDpToPixel(3f);
+        // The distance between the point and the box.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float rowHeight;
+
+        private List<String> labels = new ArrayList<>();
+        // The text of each row and, at the same index, its colour.
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private float boxWidth;
+        private float boxHeight;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            boxPaint.setColor(Color.parseColor("#f5f5f5"));
+            borderPaint.setColor(Color.parseColor("#797979"));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            rowHeight = textPaint.getFontSpacing();
+        }
+
+        void setLabels(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The x value of an entry is the index of its label, in both lines.
+            int index = Math.round(e.getX());
+
+            rows.clear();
+            rowColors.clear();
+            rows.add(labels.get(index));
+            rowColors.add(Color.parseColor("#1a1a1a"));
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                // Counts are whole numbers that are held as floats only for the chart.
+                rows.add(set.getLabel() + ": " + Math.round(set.getEntryForIndex(index).getY()));
+                rowColors.add(set.getColor());
+            }
+
+            float textWidth = 0f;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, textPaint.measureText(row));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = rows.size() * rowHeight + 2 * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth / 2;
+            offset.y = -boxHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Without room above the point, the box goes below it.
+            if (posY + result.y < 0f) {
+                result.y = gap;
+            }
+            // Keeps the box between the left and right edges of the chart.
+            float maxX = chart.getWidth() - boxWidth - posX;
+            result.x = Math.max(-posX, Math.min(result.x, maxX));
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            // ascent() is negative, so this is the baseline of the first row.
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += rowHeight;
+            }
+        }
+    }
 }
